When the system asks for permission to rename or delete the selected audio file and the user declines, the app gives no feedback: the dialog closes and the list looks the same as before. A delete that fails after permission was granted is just as silent, so the file stays in the list with no explanation. Please show a short message when a rename or delete is not carried out because permission was not given, and when a granted delete does not succeed. Successful operations and the existing rename error message should stay as they are.

The header comment states the current rule plainly: nothing happens unless the result is RESULT_OK. In the delete branch, the whole body sits inside a check for Activity.RESULT_OK with no alternative, so a refusal ends the callback without a trace. The same branch has a second silent exit, because a delete that returns 0 rows skips removeSelectedAudio() and an exception lands in an empty catch block. The comment there even says that failures are swallowed silently. The rename branch already shows "Internal Error..." when its update changes no rows, so the app does talk to the user in one failure case and stays quiet in the others.

I want each quiet case to end in a toast that says what did not happen. A refused rename shows "Permission denied, file not renamed", a refused delete shows "Permission denied, file not deleted", and a granted delete that removes nothing shows "The file could not be deleted". The refusal texts differ per operation because the user has just picked one of them and should see that one named. The "Internal Error..." text stays as it is, since it covers a granted rename that failed and nobody needs it to change.

Another way would be to give the constructor an optional failure callback and let the fragment show the text. AudioMediaFolderFragment registers this class twice, as ResultCallback(this, 0) and ResultCallback(this, 1), and with an optional callback both registrations would stay silent until the fragment was changed too. This class already shows a toast itself, so reporting from here matches what it does and leaves the constructor alone. A single check for refusal ahead of the when would also work, but it would make the RESULT_OK checks inside the branches redundant. An else on each existing check is clearer.

The delete branch needs some care about where the failure is decided. Its try block covers both the delete and fragment.removeSelectedAudio(), so showing the message from the catch block would be wrong if the row was deleted and only the list update threw. I therefore declare rowsDeleted before the try with the value 0, assign it inside, and test it after the catch. If the delete throws, the variable is still 0 and the message appears. If removeSelectedAudio() throws after one row was deleted, the variable is 1 and the exception is still swallowed as it is now, without a false claim about the file.

Take the callback with onResult 1 and a result of RESULT_CANCELED. At present the check fails and the method returns with nothing shown; with the change, the user sees "Permission denied, file not deleted" and no delete is attempted. Now take RESULT_OK with a delete that returns 0. At present rowsDeleted is 0, the condition is false and the branch ends quietly; with the change, "The file could not be deleted" follows. With a return value of 1, the item is removed from the fragment and no message appears, exactly as before.

A missing context is the remaining edge case. The delete already tolerates it by using fragment.context with a safe call and treating null as 0 rows. If the new toast used requireContext(), that quiet case would turn into an exception, so the small helper that shows the messages returns early when fragment.context is null. One assumption has to be checked in the fragment: the delete request should only grant access, leaving the actual delete to this callback. If the system dialog deleted the file itself, the second delete could find 0 rows and the failure message would mislead.

Tests should pin down the refusal text for onResult 0 and for onResult 1, and that a refusal touches neither the file nor the list. For a granted delete, they should cover 0 rows, a thrown exception and 1 row, with the message expected only in the first two. A case where removeSelectedAudio() throws after 1 deleted row should show no message. The header comment also has to describe the new feedback, because its last sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a system permission request for the selected audio file. When onResult is
- * 0, it renames the file in MediaStore; any other value deletes the file. Nothing happens unless
- * the result is RESULT_OK.
+ * 0, it renames the file in MediaStore; any other value deletes the file. If the result is not
+ * RESULT_OK, the file is left alone and a toast says that it was not renamed or deleted. A delete
+ * that fails although the permission was granted is reported with a toast as well.
  */
 package app.audio.folder
 
@@ -15,6 +16,15 @@
 import com.galrito.mediaplayer.ui.mainAudiosScreen.allAudios.AudioMediaFolderFragment
 
 class ResultCallback(private val fragment: AudioMediaFolderFragment, private val onResult: Int) : ActivityResultCallback<ActivityResult> {
+    /**
+     * Shows a short message to the user. Without a context there is nowhere to show it, so the
+     * message is dropped.
+     */
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (onResult) {
             0 -> {
@@ -44,20 +54,31 @@
                     } else {
                         Toast.makeText(fragment.requireContext(), "Internal Error...", Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    // The user declined the request, so the file keeps its name.
+                    showMessage("Permission denied, file not renamed")
                 }
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
+                    var rowsDeleted = 0
                     try {
                         // If user granted permission
-                        val rowsDeleted = fragment.context?.contentResolver?.delete(fragment.selectedAudioModel.uri, null, null) ?: 0
+                        rowsDeleted = fragment.context?.contentResolver?.delete(fragment.selectedAudioModel.uri, null, null) ?: 0
                         // The fragment drops the item only when at least one row was deleted.
-                        // Failures are swallowed silently.
                         if (rowsDeleted > 0) {
                             fragment.removeSelectedAudio()
                         }
                     } catch (e: Exception) {
+                        // If the delete itself threw, rowsDeleted is still 0 and the check below
+                        // reports the failure.
                     }
+                    if (rowsDeleted <= 0) {
+                        showMessage("The file could not be deleted")
+                    }
+                } else {
+                    // The user declined the request, so the file stays in place.
+                    showMessage("Permission denied, file not deleted")
                 }
             }
         }
